The subscription screen's "Fin d'abonnement" row only works when the start date comes with a time, as "yyyy-MM-dd HH:mm:ss". A date-only start leaves the row blank, and a missing start date crashes the screen. The end date should be computed from a date-only start too. When it really cannot be worked out, the row should show a clear placeholder instead of nothing or a crash.

The end date comes from `addDaysToDate`, which builds one input `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It parses the start date, cuts it back to the day, adds `daysToAdd` through `Calendar.add` and formats the result as "yyyy-MM-dd". Only `ParseException` is caught, and it returns null. That fails in two ways. If the server sends the start as a bare day such as "2024-01-15", the space and time the pattern needs are missing, the parse throws, and the method returns null. The caller hands that null to `addLabelAndValue`, and `TextView.setText(null)` shows an empty string, so the row has a label and no value. If `getDebut()` is null, `SimpleDateFormat.parse(null)` throws a `NullPointerException`. That is not caught, so the success callback crashes the app. A subscription with a blank start date is not an impossible answer from an API.

I keep the full date-time pattern as the first choice, so every start date that works today gives the same result. I add "yyyy-MM-dd" as a fallback, and I return null up front for a null input. `DateFormat.parse(String)` reads only from the start of the text and does not need to use all of it. So the date-only fallback also takes the day from an input that has some other time part after it, such as a "T" separator. Because the full pattern is tried first, a normal "yyyy-MM-dd HH:mm:ss" value never reaches the fallback. Its day is the same either way, since the time is thrown away in any case. I considered catching every exception around the existing single parse instead. That would stop the crash but still leave date-only starts blank, which is the more likely real-world case. Trying several patterns in a loop keeps the existing truncate-and-add logic in one place.

Null can still come back when nothing parses. So on the caller side I show "Non disponible" instead of passing null through. The inline comment that says the value "is null if the start date cannot be parsed" becomes false and gets rewritten, and so does the method's Javadoc. The stack trace is still printed when every pattern fails, so the debugging output stays the same as before. The "Date de l'abonnement" row still shows the raw `getDebut()` value untouched, and `addLabelAndValue` already copes with a null there.

Examples, each with a total of 30. With "2024-01-15 08:30:00", the present code gives "2024-02-14" and the new code gives the same, through the first pattern. With "2024-01-15", the present code catches the `ParseException` and leaves the row empty. The new code falls through to the second pattern and shows "2024-02-14". With a null start, the present code crashes inside `inputFormat.parse`, and the new code shows "Non disponible".

A test of the helper should pin down these cases: the date-time form, the date-only form, a value crossing a month or year boundary (for example "2023-12-20" plus 30 gives "2024-01-19"), a null input, and garbage such as "abc", which should give null. The row should then read "Non disponible".

@@ -86,9 +86,11 @@
                     addLabelAndValue(linearLayout, "Durée restante (jours):", String.valueOf(userSubscription.getRestant()));
                     // The end date is the start day plus the total, not plus the remaining days;
                     // with a total of 30 it is the start day moved 30 calendar days on, without
-                    // time. It is null if the start date cannot be parsed.
+                    // time. When the start date is missing or cannot be parsed a placeholder is
+                    // shown instead of an empty value.
                     String finAbonnement = addDaysToDate(userSubscription.getDebut(), userSubscription.getTotal());
-                    addLabelAndValue(linearLayout, "Fin d'abonnement :", finAbonnement);
+                    addLabelAndValue(linearLayout, "Fin d'abonnement :",
+                            finAbonnement != null ? finAbonnement : "Non disponible");
                     addLabelAndValue(linearLayout, "Formule d'abonnement:", userSubscription.getFormule());
                     // Formats the amount with two decimals, using the default locale, so the
                     // decimal separator follows the device settings.
@@ -116,30 +118,38 @@
     }
 
     /**
-     * Parses dateTime as "yyyy-MM-dd HH:mm:ss", adds daysToAdd days and returns the day as
-     * "yyyy-MM-dd". It returns null when the input does not match, and the caller then shows that
-     * null as the row's value.
+     * Parses dateTime as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd" when there is no time part,
+     * adds daysToAdd days and returns the day as "yyyy-MM-dd". It returns null when dateTime is
+     * null or matches neither form, and the caller then shows a placeholder.
      */
     private String addDaysToDate(String dateTime, int daysToAdd) {
-        // Format de la date d'origine
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (dateTime == null) {
+            return null;
+        }
+        // Formats de la date d'origine acceptés : date-heure complète, puis date seule
+        String[] inputPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
         // Format de sortie souhaité
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        ParseException lastError = null;
 
-        try {
-            // Parse la date-heure en excluant l'heure
-            Date date = outputFormat.parse(outputFormat.format(inputFormat.parse(dateTime)));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Adding to DAY_OF_MONTH carries over into later months and years. A negative count
-            // moves the date back.
-            calendar.add(Calendar.DAY_OF_MONTH, daysToAdd); // Ajoute le nombre de jours
+        for (String pattern : inputPatterns) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                // Parse la date-heure en excluant l'heure
+                Date date = outputFormat.parse(outputFormat.format(inputFormat.parse(dateTime.trim())));
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Adding to DAY_OF_MONTH carries over into later months and years. A negative count
+                // moves the date back.
+                calendar.add(Calendar.DAY_OF_MONTH, daysToAdd); // Ajoute le nombre de jours
 
-            return outputFormat.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null; // En cas d'erreur lors du parsing
+                return outputFormat.format(calendar.getTime());
+            } catch (ParseException e) {
+                lastError = e; // Essayer le format suivant
+            }
         }
+        lastError.printStackTrace();
+        return null; // En cas d'erreur lors du parsing
     }
 
     /**
